When a song has no .lrc file beside it, the player only looks at the MP3 LYRICS tag. Many people keep plain, untimed lyrics as a .txt file next to the song, and those are ignored. The song then shows only the two info lines, or nothing for files the tag reader cannot open. The player should also pick up a plain-text lyrics file with the song's name beside the song. It should rank below a .lrc file and above the embedded tag, and show it line by line, untimed, the way untimed tag text is shown now.

When message 301 arrives, the handler builds a base name by cutting the song path at its last dot. It asks mLyricsParser.parseFile for base + ".lrc" and keeps the result in mLyricsStatus. Status -1 means nothing usable came from that file, and in that case the handler opens the song as an MP3File and reads the LYRICS tag. An empty tag leads to two info lines built from mSoundFile. A tag that parseLyrics can read as timed text sets status 1. Any other tag text is split on newlines and put into mLyricList and LyricsArray. Any exception in that block is swallowed.

The gap is the source a user is most likely to have besides a .lrc file: a plain .txt file with the same base name. Take "/music/song.mp3" with no song.lrc and a song.txt that holds "Verse one\n\nVerse two\n". Today the .txt file is never read. If the tag is empty, mLyricList gets "BITRATES …" and "SAMPLERATES …", but those info lines go only to mLyricList and not to LyricsArray. LyricsArray therefore probably stays empty, and the spinner check (size greater than 1) disables mLyricsSpin. If the file is not an MP3, the MP3File constructor probably throws, the empty catch runs, and the user gets no lyrics at all.

With the new lines, that same song lists "Verse one" and "Verse two" in both mLyricList and LyricsArray. The blank line is skipped. LyricsArray then has two entries, so the spinner is enabled. A song that has a good song.lrc is unaffected: parseFile returns something other than -1, so the .txt file is never looked at.

I put the .txt lookup right after the .lrc lookup, inside the branch where the base name s already exists, and I reuse s + ".txt". The code suggests another spot: the empty-tag branch, just before the info lines. That spot has two problems. It depends on MP3File opening the song at all, and it would rank the embedded tag above a file the user put there on purpose. Files beside the song should come before data inside it, just as the .lrc lookup already does. The cost is that an untimed .txt file beats a timed LYRICS tag. I accept that, because a user who keeps a .txt file next to the song chose that text.

For the status, I treat .txt lines exactly like untimed tag text, and that path leaves mLyricsStatus at -1 today. Other code probably reads -1 as "no timing" and shows the list without syncing, so lines from the .txt file should look no different to it. Since the status stays -1, the tag fallback condition needs another way to know lines were already found. A local boolean, plainFound, set before the path check and tested next to the status, does this without touching any field other code may read. If the path is null, plainFound stays false and nothing changes.

The line-by-line listing the tag branch already does is what the .txt text needs too, so I move it into a small private helper. It tokenizes on "\n", adds each token to mLyricList and LyricsArray, and returns how many lines it added. The tag branch calls it with lrc, and its result is unchanged: the same tokenizer, the same delimiter, the same two lists in the same order. plainFound becomes true only when the helper added at least one line. So an empty or blank-only .txt file still falls through to the tag, instead of hiding it behind an empty list.

The file is read by a second private helper. It returns null when the path is not a regular file or when reading throws an IOException, and otherwise returns the text with every line ended by '\n'. BufferedReader.readLine also drops '\r', so a .txt file with Windows line endings gives clean lines. The reader is closed in a finally block rather than try-with-resources, because that syntax needs a newer Android API level than this code probably targets. Errors stay quiet, like the existing empty catch, since missing lyrics are normal.

Some edge cases need no extra handling. A path with no dot already fails in substring before any of this runs, and that is unchanged. A .txt file that exists but cannot be read counts as absent. The mLyricList.size() == 0 check in the tag branch is probably safe against stale lines, because that branch is only reached when plainFound is false, which means the .txt step added nothing.

Several comments have to follow the change. The header must list the .txt file between the .lrc file and the tag. The base-name example must mention "/music/song.txt". The fallback comment must say the tag is skipped once a .txt file supplied lines. The StringTokenizer remark about "a\n\nb" moves to the helper, where the tokenizer now lives. The imports need BufferedReader, FileReader and IOException.

A test should cover the precedence: .lrc over .txt, and .txt over the tag. It should check that a .txt file with blank lines gives only the non-empty lines in both lists and enables the spinner when there are two or more. It should check that an empty .txt file still reaches the tag or the info lines, and that CRLF text carries no trailing '\r'. Finally, it should check that the untimed tag path still produces exactly the lines it produces now.

@@ -1,8 +1,9 @@
 /*
  * Handles message 301, which SoundFileLoaderThread sends once decoding finishes. It starts the
- * song, then looks for lyrics: first a .lrc file beside the song, then the MP3 LYRICS tag, then
- * two info lines. It then sets PlayState 2, enables the visualizer and, when there are enough
- * lines, the lyrics spinner. Finally it restarts playback from the start at full volume.
+ * song, then looks for lyrics: first a .lrc file beside the song, then a plain .txt file beside
+ * it, then the MP3 LYRICS tag, then two info lines. It then sets PlayState 2, enables the
+ * visualizer and, when there are enough lines, the lyrics spinner. Finally it restarts playback
+ * from the start at full volume.
  */
 package aboard.and.andbird;
 
@@ -12,7 +13,10 @@
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldKey;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
   class SongLoadedHandler extends Handler {
@@ -31,17 +35,24 @@
   				 owner.MediaPlaySong(((AndSong) owner.getApplicationContext()).currentSongPath);
   				 owner.finishOpeningSoundFile();
 		      	 String path = ((AndSong) owner.getApplicationContext()).currentSongPath;
+		      	 boolean plainFound = false;
 			       if (path != null) {
 		        	 // The extension is cut at the last dot, e.g. "/music/song.mp3" gives
-		        	 // "/music/song.lrc".
+		        	 // "/music/song.lrc" and "/music/song.txt".
 		        	 String s = path.substring(0, path.lastIndexOf("."));
               owner.mLyricsStatus = owner.mLyricsParser.parseFile(s + ".lrc");
+              // Without usable .lrc lyrics, a .txt file beside the song is listed line by
+              // line, untimed, just like untimed tag text; the status stays -1.
+              if (owner.mLyricsStatus == -1) {
+                String plain = readPlainLyrics(s + ".txt");
+                if (plain != null) plainFound = addPlainLines(plain) > 0;
+              }
 			       } else {
               owner.mLyricsStatus = -1;
 			       }
 			       // Status -1, from the parser or from a null path, falls back to the tag
-			       // embedded in the MP3.
-			       if (owner.mLyricsStatus == -1) {
+			       // embedded in the MP3, unless a .txt file has already supplied lines.
+			       if (owner.mLyricsStatus == -1 && !plainFound) {
 	 					   MP3File tr;
         		 	try {
 		        	   File dataFile = new File(((AndSong) owner.getApplicationContext()).currentSongPath);
@@ -58,15 +69,7 @@
  	                // If parseLyrics added nothing, the tag text is listed line by line. Otherwise
  	                // status 1 marks the lyrics as parsed.
  	                if (owner.mLyricList.size() == 0) {
- 	           	      	StringTokenizer st;
- 		        		      // StringTokenizer skips empty tokens, so "a\n\nb" adds only "a" and
- 		        		      // "b".
- 		        		      st = new StringTokenizer(lrc, "\n");
- 	 		        		  while (st.hasMoreTokens()) {
- 		        		    	  String line = st.nextToken();
- 	 		        		      owner.mLyricList.add(line);
- 	                      owner.LyricsArray.add(line);
- 	 		        		  }
+ 	                  addPlainLines(lrc);
  	           	      } else {
                     owner.mLyricsStatus = 1;
  	           	      }
@@ -90,4 +93,44 @@
 	  			break;
   		}
     }
+
+    /**
+     * Reads a plain-text lyrics file, or returns null when it is missing or unreadable.
+     */
+    private String readPlainLyrics(String fileName) {
+      File file = new File(fileName);
+      if (!file.isFile()) return null;
+      StringBuilder text = new StringBuilder();
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new FileReader(file));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          text.append(line).append('\n');
+        }
+      } catch (IOException ex) {
+        return null;
+      } finally {
+        if (reader != null) {
+          try { reader.close(); } catch (IOException ex) { }
+        }
+      }
+      return text.toString();
+    }
+
+    /**
+     * Lists text line by line in mLyricList and LyricsArray. StringTokenizer skips empty
+     * tokens, so "a\n\nb" adds only "a" and "b". Returns the number of lines added.
+     */
+    private int addPlainLines(String text) {
+      int added = 0;
+      StringTokenizer st = new StringTokenizer(text, "\n");
+      while (st.hasMoreTokens()) {
+        String line = st.nextToken();
+        owner.mLyricList.add(line);
+        owner.LyricsArray.add(line);
+        added++;
+      }
+      return added;
+    }
   }
